Downloading service desk incidents does much more work per page and per incident than it needs to. Every page rebuilds the JSON parser, reads the current user again and copies all earlier pages into a growing list only to learn how many rows were fetched. Every incident with photos looks up the image service base up to three times. Large help desks page through thousands of incidents, so this waste adds up in time and memory on the device. The download should do each of these things once per run, with the same paging offsets, stored data and broadcasts as now.

The paging loop in doInBackground is the hot path of this task. It runs once per page of 200 incidents, and its inner for loop runs once per incident. Any work placed there is multiplied by the size of the help desk, and a user with a few thousand tickets pays for it on every refresh.

Today each pass builds a new Gson through a GsonBuilder with a fresh anonymous ExclusionStrategy. The strategy never changes: it always skips fields declared on RealmObject. Gson instances are immutable and can be reused, and building one is not free, since it sets up its type adapter factories each time. I build it once before the do loop and reuse it for every page. The comment that explains the exclusion moves with it.

The skip offset comes from a local List named allIncidentList. At the start of each pass the previous page is appended to it with addAll, and only its size() is ever read. That list holds a reference to every Incident parsed in the run until doInBackground returns, and addAll copies each page into a growing backing array. Nothing else reads the list, so an int count is enough. I replace it with fetchedCount, which grows by incidents.size() where addAll used to run. Then the parsed objects of a page can be collected once the next page replaces them. The comment about the local hiding the field of the same name no longer applies, so it goes. The HashMap field itself stays as it is.

The offsets must not change, because the server pages on them. Take three full pages followed by one of 50 rows. With the present lines the first pass sees incidents as null, swaps in an empty list and asks for skip 0. The second pass appends 200 rows and asks for skip 200. Then come 400 and 600, and the 50-row page ends the loop because 50 is not 200. With the counter the first pass still takes the else branch, so fetchedCount stays 0. The following passes add 200 each and give 200, 400 and 600 again. An empty first page behaves the same in both versions: the skip is 0, publishProgress still runs, and the loop ends on size 0.

Inside the for loop each of the three photo fields calls ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity()) again when its path is non-empty. For the 650 incidents above, with all photos set, that is 1950 lookups of what is probably one base string taken from settings. I move the lookup into a small private method backed by a field. The method calls getImageService only while the field is still null and then returns the cached value. The field lives on the task instance, and an AsyncTask runs only once, so the cache lasts exactly one run.

I chose a lazy lookup over reading the base once at the top of doInBackground, and that choice is deliberate. Today getImageService is never called when no photo path is set. A page of incidents without photos must not start calling it and meet any failure it might raise there. With the lazy method the first call still happens at the first non-empty path, as before. If the lookup returns null, the method simply asks again on the next path. Concatenating null yields the same text as before, so even that case keeps today's output.

The user id gets a similar treatment. AccountsService.setCurrentUser() is called twice in the demo branch and then once more on every page just to read getUserId(). I read the id once before the demo check and use it both for the delete filter and for stamping each incident. The isDemo() check keeps its own call. The only difference is that a user switch during a running download would no longer give later pages a different id. Stamping the whole run with one id is arguably more consistent, because the demo delete already used a single id for the whole run anyway. The comment about the shared userId column moves up with the variable.

While I rewrite the photo handling I also turn the index loop into a for-each over incidents. The body calls incidents.get(i) up to sixteen times for one element. Arrays.asList makes those calls cheap, but a named local makes it plain that every setter works on the same incident. The calls keep their order: userId, the three photos, escalation state, closed date, created date. The Realm transaction and copyToRealmOrUpdate stay as they are.

Other approaches exist, but none fits as well. I could stop calling publishProgress on every page or batch several pages into one Realm transaction. Both would change when listeners see data, and the comments in this method promise a refresh after every stored page, so I leave them alone. I could make the Gson a static field shared by all tasks. Building it once per run already removes almost all of the cost, and a static field would add shared state for little gain.

Error handling does not change. MaintenanceException.isMaintenanceMode still runs before parsing. A null array still raises ServerErrorException, and each catch block still cancels the task and stores the same exception. The loop condition still reads incidents.size(), which is never null there: the first pass assigns a list before any call that can throw, and later passes keep the previous page. Realm still closes after the loop.

A test should feed a stubbed SupportService pages of 200, 200 and 37 incidents. It should assert that the requested skips are 0, 200 and 400 and that every stored incident carries the user id and the prefixed photo paths. A second case with only empty photo paths should show that the image service is never asked. A third with photos across several pages should show that it is asked exactly once per run.

No caller needs to change. The fragments still build the task with an Activity and execute it. The broadcasts, the entries in DataContext.listOfAsyncTasks and the loading flag behave as before. Only the work done between pages shrinks.

@@ -55,6 +55,11 @@
     private boolean maintenanceMode = false;
     private HashMap<Incident, Incident> allIncidentList = new HashMap<>();
     /**
+     * Image service base that photo paths are prefixed with; looked up on the first non-empty
+     * photo path of a run and reused for the rest of it.
+     */
+    private String imageServiceBase;
+    /**
      * Broadcast action that only onPostExecute sends, after a run that was not cancelled.
      */
     private String ENVOLVE_LIST = "envolveList";
@@ -74,52 +79,56 @@
         // instances are bound to the thread that opened them, here the worker thread.
         Realm realm = Realm.getDefaultInstance();
 
-        // Collects every incident fetched in this run; its size is the skip offset for the next
-        // page. Inside this method it hides the field of the same name.
-        List<Incident> allIncidentList = new ArrayList<Incident>();
+        // Counts every incident fetched in this run; it is the skip offset for the next page.
+        // Only the count is needed, so fetched incidents are not kept beyond their page.
+        int fetchedCount = 0;
         List<Incident> incidents = null;
+        // Each incident is stamped with the current user's id, the same column the demo-account
+        // delete below filters on. It is read once for the whole run.
+        String userId = AccountsService.setCurrentUser().getUserId();
         // Demo accounts delete their stored incidents in one transaction before fetching, so no
         // rows from an earlier run remain beside the new download; other accounts keep existing
         // rows and only gain new or updated ones.
         if (AccountsService.setCurrentUser().isDemo()) {
             realm.beginTransaction();
-            realm.where(Incident.class).equalTo("userId", AccountsService.setCurrentUser().getUserId()).findAll().deleteAllFromRealm();
+            realm.where(Incident.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
             realm.commitTransaction();
         }
 
+        // Skips every field declared on RealmObject itself, so Gson fills only the Incident
+        // fields and leaves Realm's internal state untouched. Built once and reused for every page.
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return f.getDeclaringClass().equals(RealmObject.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                }).create();
+
         // Keep paging while the server returns full pages of 200 incidents.
         do {
 
             try {
-                // On the first pass incidents is null, so the skip stays 0; later passes use the
-                // count of incidents fetched so far in this run as the offset. Example: after two
-                // full pages, 400 fetched rows give skip 400.
+                // On the first pass incidents is null, so the skip stays 0; later passes add the
+                // size of the previous page to the count of incidents fetched so far in this run
+                // and use it as the offset. Example: after two full pages, 400 fetched rows give
+                // skip 400.
                 if (null != incidents)
-                    allIncidentList.addAll(incidents);
+                    fetchedCount += incidents.size();
                 else
                     incidents = new ArrayList<Incident>();
 
                 // The page size of 200 must match the 200 in the loop condition; with any other
                 // value a full page never has size 200, and the loop stops after the first page.
-                String jsonArrayString = downloadSupportList(allIncidentList.size(), 200);
+                String jsonArrayString = downloadSupportList(fetchedCount, 200);
                 // Throws MaintenanceException when the reply is a maintenance notice, before any
                 // parsing is attempted.
                 MaintenanceException.isMaintenanceMode(jsonArrayString);
-
-                // Skips every field declared on RealmObject itself, so Gson fills only the
-                // Incident fields and leaves Realm's internal state untouched.
-                Gson gson = new GsonBuilder()
-                        .setExclusionStrategies(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return f.getDeclaringClass().equals(RealmObject.class);
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        }).create();
 
                 Incident[] incidentsArray = gson.fromJson(jsonArrayString, Incident[].class);
 
@@ -130,34 +139,31 @@
 
                 incidents = Arrays.asList(incidentsArray);
 
-                // Each incident is stamped with the current user's id, the same column the
-                // demo-account delete above filters on.
-                String userId = AccountsService.setCurrentUser().getUserId();
-
                 if (incidents != null) {
-                    for (int i = 0; i < incidents.size(); i++) {
-
-                        incidents.get(i).setUserId(userId);
+                    for (Incident incident : incidents) {
+
+                        incident.setUserId(userId);
                         // A non-empty photo path gets the image service base prefixed; for example
                         // "p.png" becomes that base followed by "p.png". Empty paths stay empty.
-                        if (!incidents.get(i).getResponsibleUserPhoto().isEmpty())
-                            incidents.get(i).setResponsibleUserPhoto(ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity()) + incidents.get(i).getResponsibleUserPhoto());
-
-                        if (!incidents.get(i).getOwnerPhoto().isEmpty())
-                            incidents.get(i).setOwnerPhoto(ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity()) + incidents.get(i).getOwnerPhoto());
-
-                        if (!incidents.get(i).getUserPhoto().isEmpty())
-                            incidents.get(i).setUserPhoto(ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity()) + incidents.get(i).getUserPhoto());
+                        // The base is looked up on the first non-empty path of the run only.
+                        if (!incident.getResponsibleUserPhoto().isEmpty())
+                            incident.setResponsibleUserPhoto(getImageServiceBase() + incident.getResponsibleUserPhoto());
+
+                        if (!incident.getOwnerPhoto().isEmpty())
+                            incident.setOwnerPhoto(getImageServiceBase() + incident.getOwnerPhoto());
+
+                        if (!incident.getUserPhoto().isEmpty())
+                            incident.setUserPhoto(getImageServiceBase() + incident.getUserPhoto());
 
                         // Copies the escalation priority's value into a flat field on the
                         // incident.
-                        incidents.get(i).setEscalationState(incidents.get(i).getEscalationPriority().getValue());
+                        incident.setEscalationState(incident.getEscalationPriority().getValue());
 
                         // Closed and created dates arrive as strings and are converted with
                         // Tools.getTimeStamp into the stored date fields.
-                        incidents.get(i).setClosedData(Tools.getTimeStamp(incidents.get(i).getClosedDataString()));
-
-                        incidents.get(i).setCreatedDate(Tools.getTimeStamp(incidents.get(i).getCreatedDateString()));
+                        incident.setClosedData(Tools.getTimeStamp(incident.getClosedDataString()));
+
+                        incident.setCreatedDate(Tools.getTimeStamp(incident.getCreatedDateString()));
                     }
 
                     // An empty page skips the write transaction, and the loop then ends because 0
@@ -219,6 +225,16 @@
     }
 
     /**
+     * Returns the image service base for photo paths, looking it up only while no value is cached
+     * for this run yet.
+     */
+    private String getImageServiceBase() {
+        if (imageServiceBase == null)
+            imageServiceBase = ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity());
+        return imageServiceBase;
+    }
+
+    /**
      * Delegates to SupportService.downloadTickets with the offset, the page size and a null third
      * argument.
      */
